The publishing test assumes the tip collection held three records and reads index 3 blindly. A failed submit gives an unexplained index error, and a doubled submit passes silently. The refusal test only counts records after both refused submits. Each submit's effect on the server should be pinned down on its own.

After `menu:@submit;tap:确定`, the publishing test reads `collection("risk_warnings").get(3)`. Besides the rule's comment about three seeded tips, the only support for index 3 is a comment pointing at another test's count. If the submit never reaches the server, the collection still has three entries and `get(3)` throws an index error that says nothing about publishing. If the screen sends the tip twice, the collection has five entries and index 3 is still a valid tip, so the test passes even though the list now shows the tip twice.

My plan is to take the size just before the submit and assert that it is 3, which the platform rule's seeded data promises. Then I assert the size after the submit is exactly one more and read the record at `after - 1`. This keeps the test's own reasoning inside the test instead of leaning on a sibling, and it gives a named failure ("one tip published") in both bad cases. Examples:
- A lost submit currently throws an index error. Under the new lines it fails as expected 4 but was 3.
- A double submit currently passes. Under the new lines it fails as expected 4 but was 5.

I considered hard-coding 4 after the submit. Comparing against `before + 1` says more plainly that the submit adds exactly one record, while the separate check on `before` still pins the seed.

The refusal test has the same gap. It counts the collection only once, after the second submit. Its comment says the first submit must fail on the title check, but nothing stops both messages from appearing at once. Nothing checks the state between the two submits either. I add two checks right after the first submit:
- `toasts` does not yet contain "请选择区域", so the title check alone refused it.
- The collection is still at 3.

The final count of 3 and the later region toast check stay as they are, so no existing assertion is loosened. The stale comment about index 3 is replaced, since the new lines no longer rely on it.

@@ -92,10 +92,14 @@
                 + "file:stubs/platform/files/winter-fire-guide.pdf;tap:@image#2;tap:文件");
         assertTrue("the file chooser answers with the document", steps.shows("winter-fire-guide.pdf"));
 
+        // The platform seeds three tips, and the submit must store exactly one more, which is then
+        // the last record in the collection.
+        int before = platform.server().collection("risk_warnings").size();
+        assertEquals("seeded tips", 3, before);
         steps.run("menu:@submit;tap:确定");
-        // The collection held three tips before, as the refusal test shows, so index 3 is the one
-        // just published.
-        JsonObject tip = platform.server().collection("risk_warnings").get(3).getAsJsonObject();
+        int after = platform.server().collection("risk_warnings").size();
+        assertEquals("one tip published", before + 1, after);
+        JsonObject tip = platform.server().collection("risk_warnings").get(after - 1).getAsJsonObject();
         // The region tapped in the script is stored under grid_ids as this id.
         assertEquals("6", tip.get("grid_ids").getAsString());
         // One photo and one document give two attachments.
@@ -114,6 +118,9 @@
         // submit must fail on the title check.
         Steps steps = tips().run("menu:@create;type:@task_create_risk=内容;tap:在保企业;menu:@submit");
         assertTrue(steps.toasts.contains("请输入标题"));
+        // The title check refuses alone: the missing region is not reported yet and nothing is sent.
+        assertFalse("region reported before title", steps.toasts.contains("请选择区域"));
+        assertEquals(3, platform.server().collection("risk_warnings").size());
         steps.run("type:@editText_create=标题;menu:@submit");
         assertTrue(steps.toasts.contains("请选择区域"));
         assertEquals(CreateRiskWarningActivity.class, steps.top().getClass());
